Operations built on the single-flavor base class can only accept data in exactly one DataFlavor. If a drag or paste supplies the content in a different but perfectly usable flavor (for example plain text instead of the richer node flavor), the operation offers nothing, even though it could handle it. Subclasses should be able to name fallback flavors in order of preference. The data of the first flavor the transferable actually supplies should be handed down, and the subclass should be able to tell which flavor it got. Existing subclasses that declare no fallbacks must behave exactly as they do today.

Today `getApplicableDataAndPositions` asks the transferable for the infos of `getRequiredDataFlavor()` and nothing else. If that list is empty, it returns `Collections.EMPTY_LIST`. Otherwise it passes the infos to the abstract three-argument `getApplicableDataAndPositionsImpl`. The method is final, so a subclass has no way to look at any other flavor the transferable might carry. The whole operation is tied to one exact flavor. A transferable that offers the same content only in a neighbouring flavor is treated as if it offered nothing.

I want to keep the spirit of the class, which is one flavor's infos per call, while letting the flavor be chosen from an ordered list. I plan a protected, overridable method that returns alternate flavors and defaults to an empty list. The final method then walks the required flavor first and the alternates after it. It stops at the first flavor for which `getDataInfos` returns a non-empty list. The name "single flavor" stays honest, because the subclass still receives infos of exactly one flavor.

The code suggests another design: make the required flavor method return a list. That would break both known subclasses, which extend this class and implement `getRequiredDataFlavor()` and the three-argument impl. Callers must keep compiling and getting what they get today. So the existing abstract methods stay untouched, and the new behaviour is opt-in.

A subclass that declares alternates needs to know which flavor matched, because infos of a text flavor and a node flavor are handled differently. Changing the abstract impl signature is out, for the same compatibility reason. Instead I add a non-abstract four-argument variant that also receives the matched `DataFlavor`. By default it simply calls the three-argument abstract method. The final method always calls the four-argument variant. Existing subclasses keep their three-argument method invoked with the same arguments, and new subclasses can override the four-argument one.

I also have to decide what happens when the matched flavor's infos go to the impl and the impl returns an empty list. One could try the next flavor. I reject that because it would call the subclass several times for one gesture and blur what "preference" means. If the best flavor is present but unusable for these positions, the answer is empty, just as today. The rule is simple: the first flavor actually supplied wins.

There are edge cases in the ordering. Alternates might repeat the required flavor or each other, or contain nulls. A private helper builds the ordered list and skips nulls and anything already contained. `DataFlavor.equals` returns false for null, so `contains` is safe even in an odd case. The required flavor itself is always added first, unfiltered, so it is still passed to `getDataInfos` exactly as before whatever it returns. When no flavor yields infos, the method still returns the shared `Collections.EMPTY_LIST`, so the empty-result contract is unchanged. The non-empty `dataInfos` precondition of the impl also still holds.

Here are two examples. Say an operation requires a node flavor, declares `DataFlavor.stringFlavor` as its only alternate, and the transferable carries only text. At present, `getDataInfos(nodeFlavor)` is empty and the result is `EMPTY_LIST`. With the new code, the node flavor yields nothing, the string flavor yields, say, one info, and the four-argument impl is called with that one-element list and `stringFlavor`. Now take an existing subclass with no alternates and a transferable that has two node infos. Both before and after, the three-argument impl receives those two infos, because the ordered list holds just the required flavor.

Several comments need mending so they stay true. The class javadoc has to mention the fallback. The impl's javadoc says it is only called when the transferable supplied an info "of the required flavor", which becomes false once alternates exist. The `getRequiredDataFlavor` javadoc should say it is the preferred flavor. The new imports are `ArrayList` and `Iterator`. I use raw types and explicit iterators because the file works with raw `List` throughout.

A test should pin down four things. First, with no alternates, the impl sees exactly the required flavor's infos and an empty transferable gives the shared empty list. Second, a transferable with both required and alternate data uses only the required flavor's infos. Third, a transferable with only alternate data reaches the four-argument impl with that alternate flavor. Fourth, duplicate or null alternates do not cause a second `getDataInfos` lookup or a failure.

@@ -1,7 +1,9 @@
 package oracle.bali.xml.model.datatransfer.operation;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.bali.xml.model.AbstractModel;
@@ -10,8 +12,10 @@
 /**
  * Superclass for operations that only support a single DataFlavor.
  * <p>
- * This just gets the data infos that match the required DataFlavor and passes
- * along to the subclasses whatever was found.
+ * This just gets the data infos that match the required DataFlavor, or failing
+ * that the first alternate DataFlavor that the transferable supplies, and
+ * passes along to the subclasses whatever was found. The subclasses always
+ * receive the infos of a single flavor.
  */
 public abstract class AbstractSingleFlavorOperation
   extends Operation
@@ -36,18 +40,24 @@
     ExtendedTransferable  transferable
     )
   {
-    // Only infos of the one required flavor are handed down; all others in the transferable are
-    // ignored.
-    final List infos = transferable.getDataInfos (getRequiredDataFlavor ());
+    // Flavors are tried in order of preference; only the infos of the first flavor that the
+    // transferable actually supplies are handed down, all others are ignored.
+    final Iterator flavors = getDataFlavorsInPreferenceOrder ().iterator ();
 
-    // Guarantees the non-empty dataInfos precondition of getApplicableDataAndPositionsImpl;
-    // callers then get the shared immutable empty list.
-    if ( infos.isEmpty () )
+    while ( flavors.hasNext () )
     {
-      return Collections.EMPTY_LIST;
+      final DataFlavor flavor = (DataFlavor)flavors.next ();
+      final List infos = transferable.getDataInfos (flavor);
+
+      // Guarantees the non-empty dataInfos precondition of getApplicableDataAndPositionsImpl.
+      if ( !infos.isEmpty () )
+      {
+        return getApplicableDataAndPositionsImpl (model, positions, infos, flavor);
+      }
     }
 
-    return getApplicableDataAndPositionsImpl (model, positions, infos);
+    // None of the flavors was supplied; callers then get the shared immutable empty list.
+    return Collections.EMPTY_LIST;
   }
 
   /**
@@ -58,7 +68,8 @@
    * of the supplied positions.
    * <p>
    * This is only called if the transferable supplied at least one data info
-   * of the required flavor.
+   * of the required flavor or of one of the alternate flavors; all data infos
+   * are of that one flavor.
    *
    * @param model       the non-null model
    * @param positions   a non-null, non-empty unmodifiable list of positions
@@ -75,7 +86,68 @@
     );
 
   /**
-   * @return the required Flavor.
+   * Called with the data infos of the first flavor, in order of preference,
+   * that the transferable supplied.
+   * <p>
+   * The default implementation ignores the flavor and calls the three argument
+   * getApplicableDataAndPositionsImpl. Subclasses that declare alternate
+   * flavors can override this to tell the flavors apart.
+   *
+   * @param model       the non-null model
+   * @param positions   a non-null, non-empty unmodifiable list of positions
+   *                    (or nodes)
+   * @param dataInfos   the non-null, non-empty list of data infos to
+   *                    try to pair up with a position.
+   * @param flavor      the flavor the data infos are of; either the required
+   *                    flavor or one of the alternate flavors
+   * @return a new Collection of DataAndPositions objects. The collection can
+   *         be modified.
+   */
+  protected List getApplicableDataAndPositionsImpl(
+    AbstractModel  model,
+    List           positions,
+    List           dataInfos,
+    DataFlavor     flavor
+    )
+  {
+    return getApplicableDataAndPositionsImpl (model, positions, dataInfos);
+  }
+
+  /**
+   * @return the required Flavor. This is the preferred flavor and is always
+   *         tried first.
    */
   protected abstract DataFlavor getRequiredDataFlavor();
+
+  /**
+   * @return the non-null list of DataFlavors to fall back on, in order of
+   *         preference, when the transferable supplies no data of the required
+   *         flavor. The default is an empty list.
+   */
+  protected List getAlternateDataFlavors()
+  {
+    return Collections.EMPTY_LIST;
+  }
+
+  /**
+   * @return the required flavor followed by the alternate flavors, with nulls
+   *         and repeats left out
+   */
+  private List getDataFlavorsInPreferenceOrder()
+  {
+    final List flavors = new ArrayList ();
+    flavors.add (getRequiredDataFlavor ());
+
+    final Iterator alternates = getAlternateDataFlavors ().iterator ();
+    while ( alternates.hasNext () )
+    {
+      final Object alternate = alternates.next ();
+      if ( (alternate != null) && !flavors.contains (alternate) )
+      {
+        flavors.add (alternate);
+      }
+    }
+
+    return flavors;
+  }
 }
